On the address picker, the located-address row can be tapped at any time. It still sends "current location" to the home screen and closes when no fix exists, for example while the label reads "定位中..." or "定位失败!". The locate button can also be tapped again while a request is still running. After a failed fix, the nearby-places list keeps the places from an earlier location and gives no explanation.

The current location should only be selectable once a fix has succeeded. Before that, a tap should wait for the running request or retry a failed one. The nearby list should say when it is empty because it is still loading, because nothing was found, or because locating failed.

The screen has three sources of addresses. Saved addresses and nearby POIs can only be picked once they are in their lists, because a tap needs a row that exists. The third source is the row showing the located street address. Its click listener does nothing but post an EventBusObejctBean of type "dizhi" with 0 as the payload and then call finish. It never asks whether a fix has happened. The label under it can show the layout's initial text, the "定位中..." placeholder that the locate button sets, or the "定位失败!" text from the failure branch of the listener. In every one of those cases a tap still tells the home screen "use the current location" and closes the picker. The home screen then acts on a location that this screen could not obtain.

The root cause is that the activity keeps no notion of location state. It has the `address` string from the last good fix and the label text, and nothing else. initDingWAddress starts a request, and the listener later fills the label or writes the failure text. Nothing records whether a request is in flight or whether the label currently shows a usable address. For the same reason, the locate button sets "定位中..." and calls initDingWAddress unconditionally. A second tap destroys the running client and starts over, which only delays the answer.

The nearby list has a related gap. The failure branch of the listener logs the error and sets the label, but it leaves poiItemList alone. If a fix succeeded earlier, for example on the first resume, and a later one fails, the list keeps offering POIs around the old point while the label says locating failed. When the list is empty, it shows nothing at all. The user cannot tell whether places are still loading, whether the area has none, or whether the search failed. onPoiSearched already tells success from failure through rCode == 1000, but that difference never reaches the screen.

I will track the state with two booleans rather than a single enum-like int. `locating` is true from the moment initDingWAddress starts a client until the listener is called. `located` is true only while the label shows the address of a successful fix. They are separate because they overlap in a case I want to keep. onResume calls initData every time, and that relocates after returning from AddressDetailActivity. During that refresh the previous fix is still on the label and is perfectly usable, so the row should stay selectable while `locating` is also true. A single state value would force me either to block the row on every resume or to let a user-requested relocation keep the stale address pickable.

The locate button and a retry from the address row both need the same thing: the old address stops counting, the label shows the placeholder, and a request starts. I will put that in one small private method next to initDingWAddress. initDingWAddress itself sets `locating` and stays the single entry point used by onResume, so resume does not blank a valid address. The locate button returns early while `locating` is true, and otherwise goes through the new method. The comment on initDingWAddress that lists its callers gets the retry path added.

The address row then has three outcomes. With `located` true, it posts "dizhi" with 0 exactly as today and finishes, so the home screen receives the same event and payload as before. With no fix but a request running, it shows a short toast, "正在定位，请稍候", and keeps the screen open. With no fix and nothing running, the last request failed, so the tap calls the relocation method. That turns the failure text into a retry control, which seems the natural thing to expect of a label reading "定位失败!".

In the listener, I clear `locating` at the very top, before the null check. Whatever comes back, the request is over, and the locate button must work again. If I cleared it only inside the two branches, a null location would leave the button dead until a later resume started a request that answered. The success branch sets `located` after writing the address. The POI search it starts is asynchronous, so `located` is already true when onPoiSearched runs. The failure branch sets `located` to false, empties poiItemList, notifies the adapter and updates the empty-view text. The picker then never offers places around a point the user is no longer shown.

For the empty state I will use the adapter's own empty-view support instead of adding a view to the layout file. The adapter is a BaseQuickAdapter, and the listeners it already takes show that this is the version whose setEmptyView accepts a plain View. A TextView built in initUI is enough: centred, padded with a density-scaled value, with match-parent width and wrap-content height. I set explicit layout params because the adapter probably copies the empty view's width and height into its container. Without them the hint could stretch to the full height of a list that is not meant to scroll. The text changes with the state. It reads "正在获取附近地点..." when a request starts, "附近暂无可选地点" after a successful search with no results, "附近地点获取失败" when rCode is not 1000, and "定位失败，无法获取附近地点" after a failed fix. While the list has items the hint is hidden, so setting its text during a resume refresh changes nothing visible.

onPoiSearched also needs a guard. When the user asks for a new fix, `located` drops to false, but a POI search from the previous fix may still be in flight. If that result arrived, it would refill the list around the old point. The same would happen if the new fix then failed and the list had just been emptied. Returning early when `located` is false drops such results. There is a narrower race the guard does not cover. An old search could finish after a new fix has already succeeded, because both then see `located` true. That needs two searches overlapping around a quick relocation, and the code today has the same exposure, so I leave it.

Two examples make the difference concrete. First, locating fails with some error code. Today the label shows "定位失败!", and tapping it posts "dizhi" with 0 and closes the picker. With the new lines the same tap sets the label to "定位中...", and starts a new request. The picker stays open, and only a later successful fix makes the row postable. Second, the first fix succeeds and fills the list with, say, twelve POIs, then the user taps the locate button and that fix fails. Today the twelve POIs stay listed under "定位失败!". With the new lines the list empties and its empty view reads "定位失败，无法获取附近地点".

A few edge cases are worth stating. A null location from the SDK now frees the locate button but leaves `located` as it was. After a resume refresh the old, still-shown address stays pickable. After a button-driven request, the row falls back to the retry path. The empty-view text may keep saying it is loading in that null case, which is harmless. Saved addresses and the "ssaddress" and "poiddress" posts are untouched, and so are the event payload, the search radius of 1000 and the page settings. The class comment says every pick posts and finishes. That is no longer true of the located address before a fix, so I amend it.

Two imports are needed, Gravity for centring the hint and ViewGroup for its layout params. Everything else used is already in the file or on the adapter. MyApplication's static field and HomeFragment's plain start of the activity are unaffected, because no public member changes.

A test should pin down the row's behaviour in each state. After a failed fix, a tap must not post an event and must start a new request. While a user-requested fix is running, a tap must not post. After success, a tap must post "dizhi" with 0 and finish. During a resume-triggered refresh that follows a success, a tap must still post. A second tap on the locate button while a request runs must not recreate the client. A failed fix after a successful one must leave poiItemList empty. A POI result delivered while `located` is false must leave the list unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick an address for the home screen from three sources: saved addresses fetched
  * from the server, points of interest found near the current location, and the located street
  * address itself. Each pick is posted on EventBus as an EventBusObejctBean of type "ssaddress",
- * "poiddress" or "dizhi", and then the screen finishes. Locating uses a one-shot AMap client. A
+ * "poiddress" or "dizhi", and then the screen finishes. The located address counts as a pick only
+ * after a successful fix; before that a tap waits for the running request or retries a failed
+ * one. Locating uses a one-shot AMap client. A
  * successful fix fills the city and address labels and starts an asynchronous POI search within
  * 1000 metres, whose result arrives in onPoiSearched. initData runs from onCreate and again from
  * every onResume, and the instance is published in MyApplication.homeSearchAddressActivity while
@@ -11,7 +13,9 @@
 package com.zendatec.housekeeping.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +75,21 @@
      * Street plus street number from the last successful fix.
      */
     String address="";
+    /**
+     * True while a location request is running, from initDingWAddress until the listener hears
+     * back. The locate button is ignored meanwhile.
+     */
+    boolean locating=false;
+    /**
+     * True once a fix has succeeded and its address is shown. Only then does a tap on the address
+     * row pass the current location on; it turns false when the user asks for a new fix or a fix
+     * fails.
+     */
+    boolean located=false;
+    /**
+     * Shown by the POI list while it has no items; its text follows the location and search state.
+     */
+    TextView poiEmpty_tv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +132,15 @@
         // construction, before onCreate, so the adapter never receives null.
         recyclerHomePoiAdapter =new RecyclerHomePoiAdapter(poiItemList);
         poiaddress_rv.setAdapter(recyclerHomePoiAdapter);
+        // The empty view tells loading, an empty area, a failed search and a failed fix apart
+        // instead of leaving a blank list.
+        poiEmpty_tv=new TextView(this);
+        poiEmpty_tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        poiEmpty_tv.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        poiEmpty_tv.setPadding(padding,padding,padding,padding);
+        poiEmpty_tv.setText("正在获取附近地点...");
+        recyclerHomePoiAdapter.setEmptyView(poiEmpty_tv);
     }
 
     private void initClick() {
@@ -133,10 +161,10 @@
         dingwei_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label shows a placeholder until the location listener replaces it with the
-                // address or a failure text.
-                addressname_tv.setText("定位中...");
-                initDingWAddress();
+                // A request that is still running is left to finish, so repeated taps do not
+                // restart it.
+                if (locating) return;
+                relocate();
             }
         });
         search_tv.setOnClickListener(new NoDoubleClickListener() {
@@ -177,9 +205,17 @@
         addressname_tv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Posts type "dizhi" with 0 in place of an address object, then closes.
-                EventBus.getDefault().post(new EventBusObejctBean("dizhi",0));
-                finish();
+                if (located){
+                    // Posts type "dizhi" with 0 in place of an address object, then closes.
+                    EventBus.getDefault().post(new EventBusObejctBean("dizhi",0));
+                    finish();
+                }else if (locating){
+                    // No fix yet: the screen stays open until the running request answers.
+                    ToastUtils.showShort(HomeSearchAddressActivity.this, "正在定位，请稍候");
+                }else {
+                    // The last request failed, so a tap on the failure text tries again.
+                    relocate();
+                }
             }
         });
     }
@@ -215,10 +251,23 @@
         });
     }
 
+    /**
+     * Starts a fix that the user asked for, from the locate button or from a tap on the address
+     * row after a failure. The shown address stops being selectable, and the label shows a
+     * placeholder until the location listener replaces it with the address or a failure text.
+     */
+    private void relocate(){
+        located=false;
+        addressname_tv.setText("定位中...");
+        initDingWAddress();
+    }
+
     private void initDingWAddress(){
-        // A new client is created on every call, both on resume and from the locate button; the
-        // previous one is destroyed first.
+        // A new client is created on every call, on resume, from the locate button and from a tap
+        // on the address row after a failure; the previous one is destroyed first.
         if (mLocationClient != null) mLocationClient.onDestroy();
+        locating=true;
+        poiEmpty_tv.setText("正在获取附近地点...");
         mLocationClient = new AMapLocationClient(HomeSearchAddressActivity.this);
         mLocationClient.setLocationListener(mLocationListener);
         // With once-location set, each start yields a single fix, so getting a new fix requires
@@ -236,7 +285,8 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-
+            // Whatever the outcome, the request is over and the locate button works again.
+            locating=false;
             if (null != aMapLocation) {
                 // Error code 0 marks a successful fix; any other code logs the code and the error
                 // info and shows a failure text.
@@ -263,12 +313,19 @@
                     // "X Road5".
                     address=aMapLocation.getStreet()+aMapLocation.getStreetNum();
                     addressname_tv.setText(address);
+                    located=true;
                 } else {
                     //定位失败时，记录错误码和错误信息
                     ALog.e("AmapError","location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                     addressname_tv.setText("定位失败!");
+                    located=false;
+                    // POIs found around an earlier fix no longer match the shown location, so the
+                    // list is emptied and its empty view explains why.
+                    poiItemList.clear();
+                    recyclerHomePoiAdapter.notifyDataSetChanged();
+                    poiEmpty_tv.setText("定位失败，无法获取附近地点");
                 }
             }
         }
@@ -285,6 +342,9 @@
     List<PoiItem> poiItemList=new ArrayList<>();
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // A result that arrives after the user asked for a new fix, or after a fix failed, belongs
+        // to a location no longer shown and is dropped.
+        if (!located) return;
         // 1000 is the search's success code; a failed search brings no result.
         List<PoiItem> list= rCode == 1000 ? poiResult.getPois() : null;
         // The list is cleared before refilling, so a failed or empty search empties it instead of
@@ -294,6 +354,9 @@
             poiItemList.addAll(list);
         }
         recyclerHomePoiAdapter.notifyDataSetChanged();
+        // The empty view only shows when nothing came back; it tells an empty area from a failed
+        // search.
+        poiEmpty_tv.setText(rCode == 1000 ? "附近暂无可选地点" : "附近地点获取失败");
         ALog.e("poi数据=="+list);
     }
 
